The process scan loses memory that belongs to installed apps. An app may run a process under a name that is not its package name, and such a process is silently skipped: its memory is missing from the app's size, the running total and the progress reports, and an app running only that way is not listed at all. Processes like this should count towards the app that owns them, under that app's package name, whenever the owner is clear. Where several apps could own one, or it belongs to the platform, it should stay skipped. The cleaner must never list itself.

The scan asks the package manager for an application using ap.getPackageName(), which in the process library is the process name cut at the first colon. That works for a main process and for a private one such as org.example.mail:sync. It fails when a manifest gives a process a global name of its own, because no package has that name. The NameNotFoundException branch then does a bare continue, so the process contributes nothing.

Take an app org.example.mail, the only package on uid 10085, with a main process of 12000 kB and a second process named org.example.sync of 8000 kB. Under the present lines the first gives an entry of 12000 and a total of 12000. The second throws on the lookup of org.example.sync and is dropped, so the app shows 12000 although it holds 20000. If only the second process is alive, the app does not show up at all.

The missing link is the uid. Each process already carries ap.uid, which the code hands to AppInfo2 but never uses to find the owner. PackageManager.getPackagesForUid turns it into package names. So I keep the lookup by name as the first step and use the uid only when that fails. Asking the uid first would be tempting, but it could move a process that resolves by name today to another app, and nothing here calls for that. With the name tried first, every process that resolves now keeps its owner.

A uid is not always one app. Packages signed alike can share one, and then the list has several names. If there is a single package, it is the owner. If there are more, I accept only a package whose ApplicationInfo.processName equals the process name, and only if exactly one does. Suppose two packages on uid 10090 both declare org.example.shared as their application process: the second match makes the answer null and the process stays dropped, as it is today. Picking the first would be simpler, but these entries are headed for a kill pass, and guessing wrong there stops an app the user did not see charged for that memory. A process declared only on a single component in a shared uid also stays dropped; reading every component to settle that is more than this needs.

Platform uids need a limit too. A shell command can run under a low uid that maps to exactly one package, and the single-package rule would then list that package as an app to clean. I therefore stop the uid step below Process.FIRST_APPLICATION_UID, which is 10000. Those processes still resolve by name if they can, so nothing listed now disappears. At or above that limit, a helper process started by an app does count towards the app, which is right, since the memory is that app's.

The self check has to follow the owner and not the name. At present it compares ap.getPackageName() with packageName, and a process of the cleaner with a global name escapes being listed only because the lookup fails afterwards. Once the uid can resolve it, the old comparison would let the cleaner list itself. So the owner is found first and the check is made on applicationInfo.packageName. For the cleaner's ordinary processes the result is the same skip.

The map key matters as well. The loop reads mapApps by package name but stores under model.processName, which agree only while the process name leads to the package. I use the owner's package for both, and also pass it to AppInfo2 as the name. For org.example.mail:sync the constructor strips the suffix to org.example.mail for processName, so passing org.example.mail gives the same value. For org.example.sync the entry now carries org.example.mail, which is probably what the kill pass needs, since killing background processes works by package. In the example the second process finds the existing model, raises it to 20000, and the progress call reports org.example.mail with 20000 and a total of 20000.

CleanerFactory builds this class with only a context, and the constructor stays as it is. What a user notices is larger sizes and totals for some apps, some apps newly listed and so open to the kill pass, and additional progress reports carrying the owner's package name. The pid and uid in an entry are still those of the first process met for the app.

Tests should pin the 12000 and 8000 pair in both orders, giving one entry of 20000 under the package name. They should also cover a shared uid with one matching process name, with two, and with none; a null result from getPackagesForUid; a uid below 10000 with a single package; and a globally named process of the cleaner itself, which must produce neither an entry nor a report.

@@ -1,5 +1,6 @@
 /*
- * Each resolvable process becomes an AppInfo2 with icon, label and system flag, progress is
+ * Each process is traced to the app that owns it, by name or else by uid, and that app becomes
+ * an AppInfo2 with icon, label and system flag. Progress is
  * reported per process, and the entries end up in apps for BaseCleaner.run to kill.
  */
 package speedup.cleaner;
@@ -8,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.os.Process;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -37,23 +39,21 @@
             if (!running) {
                 return;
             }
+            ApplicationInfo applicationInfo = findApplication(ap);
+            if (applicationInfo == null) {
+                // Processes without a clear owner are dropped with no progress report.
+                continue;
+            }
+            String owner = applicationInfo.packageName;
             // Skipping this app's own package keeps the kill pass from targeting the cleaner
             // itself.
-            if (ap.getPackageName().equals(packageName)) {
+            if (owner.equals(packageName)) {
                 continue;
             }
-            AppInfo2 model = mapApps.get(ap.getPackageName());
+            AppInfo2 model = mapApps.get(owner);
             if (model == null) {
-                // ap.name is the process name, possibly with a ":suffix" that AppInfo2 strips for
-                // processName.
-                model = new AppInfo2(ap.name, ap.pid, ap.uid);
-            }
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(ap.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Packages the PackageManager cannot resolve are dropped with no progress report.
-                continue;
+                // A process may have any name, so the entry is named after the owning package.
+                model = new AppInfo2(owner, ap.pid, ap.uid);
             }
             model.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             model.icon = applicationInfo.loadIcon(packageManager);
@@ -65,15 +65,49 @@
             long cacheSize = memoryInfo.getTotalPrivateDirty();
             model.cacheSize += cacheSize;
             totalCleaned += cacheSize;
-            mapApps.put(model.processName, model);
+            mapApps.put(owner, model);
 
             // totalCleaned is the running sum over all processes so far, e.g. 12000 kB, then 12000
             // + 8000 = 20000 kB.
-            dispatchProgress(ap.getPackageName(), model.cacheSize, totalCleaned);
+            dispatchProgress(owner, model.cacheSize, totalCleaned);
         }
         // Reached only when the loop was not stopped; a stop leaves apps empty.
         apps.addAll(mapApps.values());
     }
 
+    /**
+     * Finds the application a process belongs to, or null when there is none or it is ambiguous.
+     */
+    private ApplicationInfo findApplication(AndroidAppProcess ap) {
+        ApplicationInfo found = lookUp(ap.getPackageName());
+        // Uids below the application range belong to the platform and are matched by name only.
+        if (found != null || ap.uid < Process.FIRST_APPLICATION_UID) {
+            return found;
+        }
+        String[] candidates = packageManager.getPackagesForUid(ap.uid);
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            ApplicationInfo info = lookUp(candidate);
+            // Packages sharing a uid are told apart by the process name they declare.
+            if (info != null && (candidates.length == 1 || ap.name.equals(info.processName))) {
+                if (found != null) {
+                    return null;
+                }
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private ApplicationInfo lookUp(String name) {
+        try {
+            return packageManager.getApplicationInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
